When an item list is parsed, child elements that are not items are dropped without a word, so a misspelled or foreign element simply disappears from the result. Callers that need complete input want a way to ask for such a list to be refused, with an error naming the offending element and its parent. Whitespace and comments must stay acceptable, and existing callers must keep today's lenient result.

The loop in parse works out a matches flag for each child and acts only when it is true: the child goes through TextNode.parse and is added to the list. When matches is false nothing happens and ++index moves on. That is right for the whitespace and comments between items, but an element with an unexpected name goes the same way. The caller gets a shorter list and no hint that something was left behind, and anything written later from that list probably lacks the element too.

I want strictness to be the caller's choice. SourceElement calls ItemList2.parse with a single node, and documents that carry extra elements load there today, so refusing them outright would change what it gets. I keep parse(Node) with its signature and let it pass false to a parse(Node, boolean strict) that holds the loop. Collecting the skipped names on the ItemList2 object is another route, but it adds state that every caller must remember to check, whereas an exception cannot be overlooked. XmlEngineException is the natural type, since parse already declares Exception and callers need no new handling in their signatures.

The delicate part is telling a foreign element from harmless content. A null local name is not enough: text and comments have one, but so does an element built without namespace support, and that element is just as lost as any other. So the strict branch looks at getNodeType() and refuses only Node.ELEMENT_NODE. For the same reason the message uses getNodeName(), which is filled in where getLocalName() is null and also keeps any namespace prefix. The comment about unnamed children says they are skipped, which is no longer the whole story for elements, so it has to say that they never match instead.

Take a list node called options whose children are a line break, one proper item and an element extra that is not an item. Under the present lines the result holds one item and extra vanishes. With strict set to false the result is the same. With strict set to true the line break is passed over, the item is parsed, and then extra raises XmlEngineException with the text "Unexpected element extra in options". If the children are only the line break and the item, both modes return the one-item list.

Children are examined in order, so strict mode reports the first unexpected element only, and a failure from TextNode.parse on an earlier item still surfaces first. Either way the exception leaves before a list is returned. A test should pin down the lenient result for a foreign element, the strict refusal with both names in the message, strict acceptance of whitespace and comments, and strict refusal of an element created with createElement, whose local name is null.

@@ -35,7 +35,23 @@
       this.items = items;
    }
 
+   /**
+    * Parses the list and silently skips every child that is not an item.
+    */
    public static ItemList2 parse(Node node) throws Exception {
+      return parse(node, false);
+   }
+
+   /**
+    * Parses the list and lets the caller choose what happens to child elements that are not items.
+    *
+    * @param node the list element
+    * @param strict true to refuse the list with an XmlEngineException at the first child element
+    *               that is not an item, false to skip such elements. Text, comments and other
+    *               children that are not elements are skipped in both cases.
+    * @return the parsed list, with its items in document order
+    */
+   public static ItemList2 parse(Node node, boolean strict) throws Exception {
       String[] flags = Util.getFlags();
       if(node.getLocalName() == null) {
          // An element without a local name, such as a node built without namespace support, is
@@ -67,8 +83,8 @@
             if(!checkNext) {
                boolean matches;
                String localName = childNodes.item(index).getLocalName();
-               // Text, comment and other unnamed children give a null local name and are skipped
-               // before equals is called.
+               // Text, comment and other unnamed children give a null local name. They never match,
+               // and that is settled before equals is called.
                if(flags == null && localName == null) {
                   matches = false;
                } else {
@@ -84,6 +100,11 @@
                   // Each matching element is parsed on its own. An exception from TextNode.parse
                   // leaves this method, and no partial list is stored.
                   list.add(TextNode.parse(child));
+               } else if(strict && childNodes.item(index).getNodeType() == Node.ELEMENT_NODE) {
+                  // The node type is tested, not the local name, so that an element built without
+                  // namespace support is refused too. Its node name is always set.
+                  throw new XmlEngineException("Unexpected element " + childNodes.item(index).getNodeName()
+                        + " in " + node.getNodeName());
                }
             }
 
